Tapping delete on a member row of a label takes the friend out at once, and a slip of the finger cannot be taken back: the friend has to be picked again and then loses their place in the list. The hosting screen is not told that anything happened either, so it has no moment at which to offer a way back. Let the screen learn which friend was just deleted, and let it put the most recently deleted friend back where they were. A freshly supplied member list should end that chance. Screens that ignore this should behave as today.

The delete tap handler calls mList.remove(position-1) and then notifyDataSetChanged. The call to remove returns the friend that was taken out, but the handler drops that return value, and the index is gone as well once the rows are bound again. After the tap nothing in the adapter knows who was deleted or where they stood, so there is nothing to restore from.

The screen is no better placed. CreateLableActivity hands its own mEntivities to refresh, and refresh keeps that reference, so a delete tap silently shortens the activity's list. The activity gets no signal that this has happened. It could keep a copy and compare, but it would still need some event to tell it when to compare. So there are two halves to the need: an event at the moment of deletion, and an operation that reverses it.

I considered asking for confirmation before each deletion. That would slow down every intended delete and change what existing screens do, and a swipe followed by a tap is already a deliberate gesture most of the time. Showing the undo prompt from inside the adapter is another option, but its look and its duration belong to the screen. I prefer that the adapter remembers the deletion and the screen decides how to offer it, through an optional OnMemberRemovedListener and an undoRemove method.

One level of memory is enough. The handler stores the removed friend in lastRemoved and the index in lastRemovedIndex, and a second deletion overwrites both. A full history would mean replaying indices in reverse order and deciding when to drop old entries, which is a lot of machinery for a mis-tap. The listener runs after the fields are set and after notifyDataSetChanged, so even a listener that calls undoRemove straight away finds a consistent state.

Take a list of friends A, B and C. B is bound at position 2, so its delete tap removes index 1 and leaves A, C. Under the present lines that is the end of it, and adding B to the end of the list would give A, C, B. With the new lines lastRemoved is B and lastRemovedIndex is 1. Calling undoRemove inserts at the smaller of 1 and the current size 2, which is 1, and the list reads A, B, C again. The method returns true, and a second call returns false because lastRemoved has been cleared.

The shared list needs some care. The screen can change it between the deletion and the undo, and a plain add at the old index could then throw. If C is deleted from index 2 and the screen then empties the list, index 2 lies beyond size 0. Capping the index at the current size puts C at index 0 instead of failing. The restored friend goes into the same shared list, so the activity sees the restoration just as it sees the deletion, and the comment on refresh has to say so.

A call to refresh has to forget the remembered friend. A new list may already contain that friend, for instance if they were picked again, and an undo would then insert a duplicate. Clearing lastRemoved there also covers a null list: undoRemove returns before it touches mList, because a remembered friend can only come from a deletion made after the latest refresh. Changing the label name has no bearing on the members, so setLableName keeps the undo available.

Without a listener the handler removes and rebinds as it does now, so the activity compiles and behaves unchanged until it opts in. A test should pin the A, B, C round trip, including that the caller's own list is restored and that the listener receives B. It should also check that undoRemove returns false before any deletion, after a successful undo and after refresh, and that a list shortened in between does not make it throw.

@@ -45,6 +45,13 @@
      * Empty by default, in which case the header keeps whatever text its layout provides.
      */
     private String labelName="";
+    /**
+     * The friend taken out by the latest delete tap and the list index it had. The friend is null
+     * when there is nothing to put back.
+     */
+    private ImFriendEntivity lastRemoved;
+    private int lastRemovedIndex;
+    private OnMemberRemovedListener removedListener;
 
     public CreateLableAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -88,8 +95,12 @@
                 // index 2. The removal changes the very list passed to refresh, and
                 // notifyDataSetChanged then rebinds every row, including the header count, so
                 // later rows get fresh indices.
-                mList.remove(position-1);
+                lastRemoved=mList.remove(position-1);
+                lastRemovedIndex=position-1;
                 notifyDataSetChanged();
+                if(removedListener!=null){
+                    removedListener.onMemberRemoved(lastRemoved);
+                }
             }
         });
 
@@ -148,12 +159,32 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later deletions change that list
-     * too.
+     * Keeps the caller's list reference rather than a copy, so later deletions and undos change
+     * that list too. A deletion made before this call can no longer be undone.
      */
     public void refresh(List<ImFriendEntivity> list){
         this.mList=list;
+        lastRemoved=null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently deleted friend back at its old place. Returns false when there is
+     * no deletion to undo.
+     */
+    public boolean undoRemove(){
+        if(lastRemoved==null){
+            return false;
+        }
+        // The caller shares this list and may have shortened it since the deletion.
+        mList.add(Math.min(lastRemovedIndex,mList.size()),lastRemoved);
+        lastRemoved=null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener){
+        this.removedListener=listener;
     }
 
     public void setLableName(String name) {
@@ -166,6 +197,14 @@
         // Returning the position makes 0 the header type and gives each member position its own
         // type, so RecyclerView only reuses a holder for the same position.
         return position;
+    }
+
+    /**
+     * Told after a delete tap has taken a friend out of the list; undoRemove may be called from
+     * here or later.
+     */
+    public interface OnMemberRemovedListener{
+        void onMemberRemoved(ImFriendEntivity friend);
     }
 
     public class LableHolder extends RecyclerView.ViewHolder{
